The fifteen named test pairs can only be reached one constant at a time. Each family has its own set of presets, and that is recorded only in a comment. Code that holds a family and needs its named pairs, for example to offer them as choices, has to repeat the right constants by hand and can easily miss one or assume one that does not exist. Please let callers ask this class for the named pairs of a given family, in a stable order and without being able to alter the result. A family with no named pairs should give an empty result. The existing constants must stay as they are.

The class gives names to fifteen pairs of family and preset, each a public static final field filled through TestAndPresetType.get. That works well when the caller knows at writing time which pair it wants. It gives nothing to a caller that has a BenchmarkTestFamily in a variable and wants every pair named for it. The only place that says how many presets go with each family is the comment above the first constant, and a program cannot read a comment.

The sets are uneven, which is what makes this awkward. The comment gives four presets each for ICE_STORM and FIRE_STRIKE, three for SKY_DIVER and two each for CLOUD_GATE and FARANDOLE. A caller cannot simply run through all presets for a family, because some of those combinations have no constant here. Whether TestAndPresetType.get would accept such a combination is something I would have to check there, and I don't want the answer to matter. The grouping belongs beside the constants, where the choice of pairs is made.

I add a static method, getPairs, which takes a family and returns a list of its pairs. Behind it is a private map from family to list, filled in a static block from the constants themselves. Using the constants means that the list holds the very same references as the fields, and no pair is looked up a second time. Five public list constants would also have been possible, but a caller with a family in a variable would then still need its own branching to pick one, which is most of the work I want to spare it.

Reading the fields by reflection and sorting them by name prefix would avoid writing the pairs out again, but it would tie behaviour to spelling and give no dependable order. I prefer explicit lists. Their cost is that a new constant has to be entered in two places, so the comment above the constants now says so. Each list follows the order in which the constants are declared, so for FIRE_STRIKE the ULTRA pair comes last, after CUSTOM.

Initialization order needs care. Static fields and static blocks run in the order they are written, and a static block above the constants that used their simple names would not compile. I put the map and its block after FARANDOLE_CUSTOM, the last constant, and leave a comment on the field that explains why it sits there. The helper that fills the map can stand further down, since the position of a method has no influence on initialization.

Take SKY_DIVER as an input. Today there is no call that answers the question, so a caller writes out SKY_DIVER_PERFORMANCE, SKY_DIVER_UNLIMITED and SKY_DIVER_CUSTOM itself. With the new method, getPairs(BenchmarkTestFamily.SKY_DIVER) returns exactly those three in that order. For CLOUD_GATE it returns two, CLOUD_GATE_PERFORMANCE and CLOUD_GATE_CUSTOM, so a loop over the result never meets a preset that has no constant for that family.

A family without an entry gives an empty list rather than null, so callers can loop without a special case. The stored lists are wrapped as unmodifiable, because every caller receives the same instance and one of them replacing an element would otherwise affect the rest. I use a plain HashMap and not an EnumMap: BenchmarkTestFamily is probably an enum, but nothing here needs to depend on that. The collection calls are old ones, so the class asks for no recent Java version.

The opening comment calls the class a holder of constants only, which stops being true once it has a public method, so I reword it. The constants keep their names, values and order, and existing users should notice nothing. A test should pin the exact contents and order for each of the five families, check that the sizes add up to fifteen, and confirm that trying to change a returned list throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Gives names to fifteen pairs of test family and preset. Each pair is obtained from
  * TestAndPresetType.get when this class is first initialized, so other code can refer to a pair
- * without repeating the lookup. The private constructor keeps the class a holder of constants
- * only.
+ * without repeating the lookup. The named pairs can also be listed by family. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DmTestConstants {
 
     /**
      * The families get different sets of presets: four each for ICE_STORM and FIRE_STRIKE, three
      * for SKY_DIVER and two each for CLOUD_GATE and FARANDOLE. A pair that is not listed here has
-     * no constant.
+     * no constant. A new constant also has to be entered for its family in the static block below
+     * the constants, or getPairs will not return it.
      */
     public static final TestAndPresetType ICE_STORM_PERFORMANCE = TestAndPresetType
             .get(BenchmarkTestFamily.ICE_STORM, Preset.PERFORMANCE);
@@ -64,6 +71,40 @@
     public static final TestAndPresetType FARANDOLE_CUSTOM = TestAndPresetType
             .get(BenchmarkTestFamily.FARANDOLE, Preset.CUSTOM);
 
+    /**
+     * The constants above, grouped by family. This has to stay below them, because static fields
+     * are initialized in the order in which they are written.
+     */
+    private static final Map<BenchmarkTestFamily, List<TestAndPresetType>> PAIRS_BY_FAMILY =
+            new HashMap<BenchmarkTestFamily, List<TestAndPresetType>>();
+
+    static {
+        addFamily(BenchmarkTestFamily.ICE_STORM, ICE_STORM_PERFORMANCE, ICE_STORM_EXTREME,
+                ICE_STORM_UNLIMITED, ICE_STORM_CUSTOM);
+        addFamily(BenchmarkTestFamily.CLOUD_GATE, CLOUD_GATE_PERFORMANCE, CLOUD_GATE_CUSTOM);
+        addFamily(BenchmarkTestFamily.FIRE_STRIKE, FIRE_STRIKE_PERFORMANCE, FIRE_STRIKE_EXTREME,
+                FIRE_STRIKE_CUSTOM, FIRE_STRIKE_ULTRA);
+        addFamily(BenchmarkTestFamily.SKY_DIVER, SKY_DIVER_PERFORMANCE, SKY_DIVER_UNLIMITED,
+                SKY_DIVER_CUSTOM);
+        addFamily(BenchmarkTestFamily.FARANDOLE, FARANDOLE_PERFORMANCE, FARANDOLE_CUSTOM);
+    }
+
     private DmTestConstants() {
     }
+
+    /**
+     * Returns the pairs of the family that have a constant here, in the order of declaration. The
+     * list cannot be modified. It is empty for a family without constants.
+     */
+    public static List<TestAndPresetType> getPairs(BenchmarkTestFamily family) {
+        List<TestAndPresetType> pairs = PAIRS_BY_FAMILY.get(family);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return pairs;
+    }
+
+    private static void addFamily(BenchmarkTestFamily family, TestAndPresetType... pairs) {
+        PAIRS_BY_FAMILY.put(family, Collections.unmodifiableList(Arrays.asList(pairs)));
+    }
 }
